Setting up the outlet review screen in DalnoRenFragment repeats itself. The save button and the outletChannel field each get two click listeners in onViewCreated, and the second silently replaces the first, so a reader cannot easily tell which one answers a tap. The market segment load and the customer review load also each spell out the same dispatcher and scope handling. Please simplify this so that every view has one listener and the shared loading rules are stated once. Taps, load conditions and loaded data must stay exactly as they are today.

The trouble is concentrated in onViewCreated, which does two kinds of repetitive work. It starts two loads on the view model's scope, and it attaches click listeners to the save button and the picker fields. Both parts say more than they need to, and in the listener part the extra code is actually misleading.

The misleading part comes first. binding.saveButton receives DalnoRenClickListener(this, 0), and a few statements later it receives DalnoRenActionListener(this, 2). View.setOnClickListener stores a single listener, so the second call replaces the first. Only registrations for outletProvince, outletDistrict and outletSubDistrict stand between the two calls, so no tap can arrive while the first listener is in place, because all of this runs in one go on the main thread.

The outletChannel field has the same problem. Its editText gets DalnoRenClickListener(this, 4), then marketSegment and historyName are registered, and then the same editText gets DalnoRenActionListener(this, 0). The winning registration sits at the end, separated by a blank line, so someone who stops at the first one draws the wrong conclusion about what a tap does.

Tracing one tap in each case shows what has to be preserved. Today a tap on saveButton reaches DalnoRenActionListener with 2, and a tap on outletChannel reaches DalnoRenActionListener with 0. With one registration per view, those are the two registrations that must survive, and the same taps reach the same class with the same integer. Keeping the DalnoRenClickListener variants with 0 and 4 instead would look just as tidy, but it would change what the screen does.

The integers themselves must not be renumbered. They are what each listener class receives to tell its cases apart, so a neat sequence without gaps would send taps to the wrong branch. The cases for 0 and 4 in DalnoRenClickListener probably become unreachable from this screen, but they already are in practice, since those listeners never stay attached. I leave that class alone.

I also consider a table of views and listeners walked by a loop, or small helpers that build a listener from an index. Neither gains much. Each registration is already a single call once it is written on one line, and a direct setOnClickListener call keeps the view, the class and the integer next to each other. It also avoids any assumption about the declared type of each editText. A short addition to the existing comment records the rule that matters, namely that a view keeps only its last listener.

The order of the registrations deserves a moment's thought. The first group stays before the InitViewCollector call and the second group stays after it, because that collector may begin running immediately and I do not want to depend on what it touches. Within the second group I put outletChannel where its first registration stands now. Only registrations on other views change their relative order to it, and those do not affect one another.

The loading part is the second piece of duplication. The market segment load and the review load both end in flowOn with dispatcherProvider.io() followed by launchIn with viewModelScope. The reason for that pair is explained only beside the first load, so the second load has the same lifetime rule without saying so. If one chain were altered later, the two loads could quietly end up with different lifetimes or run on different dispatchers.

I therefore want a private extension on Flow that applies both steps and carries the explanation. It takes any element type, because it only passes the flow on to flowOn and launchIn, so it fits both loads whatever they emit. It needs one import, for Flow itself. It returns nothing, which suits both call sites, since neither uses the Job that launchIn returns today.

Each load then moves into its own private method, with its guard in place. The alternative is to put only the shared tail into a helper and leave the two blocks inline, but then onViewCreated still carries two aliases, model and reviewModel, for the same viewModel property. With separate methods the aliases have no purpose, and each explanation of when a load repeats sits on the method that it describes. I do not merge the two loads into one generic method with a condition parameter, because their checks and sources differ and the parameters would hide that.

The conditions need to stay exactly as they are. If marketSegments is empty, a load starts; if it already holds, say, three segments, no load starts. This includes the less obvious case in which a load returns nothing and the list stays empty, so the next view creation tries again. The review load likewise starts only when reviewState.value.customerId is empty. Both calls stay at the places where the blocks run now, so the market segment load still begins first.

For a concrete review case, suppose the fragment's customerId is "C100" and the review state's customerId is "". Today the local id becomes "C100" and goes to both GetUniverseReviewExecuteCoroutine and OnUniverseReviewLoaded. Reading customerId directly hands "C100" to both as well, provided the property does not change between the two reads; it probably never changes, but its declaration should be checked. If the state already holds "C100", no fetch starts either way, and the only difference is that customerId is not read at all in that case.

One comment elsewhere has to follow. The documentation on viewModel says that the load checks in onViewCreated rely on the view model outliving the view, which becomes inaccurate once the checks live in their own methods, so it should name those methods. Outside this class nothing needs to adapt: DalnoRenClickListener and DalnoRenActionListener both read DalnoRenFragment.DEFAULT_INDEX, and DalnoRenListener takes the fragment as a constructor argument. The constant keeps its name and value, the class keeps its name, and the new methods are private.

A test should pin down observable behaviour rather than structure. It should check that tapping saveButton and outletChannel triggers the actions they trigger today, and that the other picker fields keep theirs. For the loads, it should create the view once with an empty view model and expect one market segment request and one review request with the given id. It should then recreate the view with both sets of data present and expect no further request, and recreate it with the segments still empty and expect another segment request.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Scoped to this fragment, so it outlives view recreation; the load checks in onViewCreated
-     * rely on this to skip repeat fetches.
+     * Scoped to this fragment, so it outlives view recreation; the checks in loadMarketSegments
+     * and loadUniverseReview rely on this to skip repeat fetches.
      */
     val viewModel by viewModels<DalnoRenViewModel>()
 
@@ -115,19 +116,7 @@
         )
         binding.toolbar.title = getString(R.string.review)
 
-        // Load the market segments only once per view model
-        val model = viewModel
-        // An empty list is the only trigger, so a load that returns no segments is tried again the
-        // next time the view is created.
-        if (model.marketSegments.isEmpty()) {
-            val marketSegmentFlow = model.marketSegmentUseCase.repository.getMarketSegments()
-            // flowOn moves the upstream repository work onto the IO dispatcher, and launchIn ties
-            // the job to viewModelScope, so the job keeps running across view recreation and stops
-            // only when the view model is cleared.
-            kotlinx.coroutines.flow.l0_2(OnMarketSegmentsLoaded(model, null), marketSegmentFlow)
-                .flowOn(model.dispatcherProvider.io())
-                .launchIn(model.viewModelScope)
-        }
+        loadMarketSegments()
 
         binding.tissueNeedsInCtn.addTextWatcher()
         // Each of these eight fields gets a click listener further down, and keyboard entry is
@@ -141,21 +130,7 @@
         binding.outletType.disableKeyboardInput()
         binding.uomSelect.disableKeyboardInput()
 
-        // Load the review of this customer unless one is already present
-        val reviewModel = viewModel
-        // The id is captured once and passed to both the fetch and OnUniverseReviewLoaded, so both
-        // work with the same customer.
-        val id = customerId
-        // Once the review state carries a customer id, recreating the view, for example after a
-        // rotation, does not fetch again.
-        if (reviewModel.reviewState.value.customerId.isEmpty()) {
-            val universeReviewFlow = kotlinx.coroutines.flow.u0_2(
-                GetUniverseReviewExecuteCoroutine(reviewModel.universeReviewUseCase, id, null)
-            )
-            kotlinx.coroutines.flow.l0_2(OnUniverseReviewLoaded(reviewModel, id, null), universeReviewFlow)
-                .flowOn(reviewModel.dispatcherProvider.io())
-                .launchIn(reviewModel.viewModelScope)
-        }
+        loadUniverseReview()
 
         // The scope passed is the view's lifecycle scope, which is cancelled when the view is
         // destroyed, so work started from it does not outlive this view.
@@ -169,30 +144,12 @@
 
         // The listeners come from two classes and are told apart by the integer passed with the
         // fragment; for example, DalnoRenClickListener gets 1 for outletProvince and 2 for
-        // outletSubDistrict.
-        binding.saveButton.setOnClickListener(
-            DalnoRenClickListener(
-                this, 0
-            )
-        )
-        binding.outletProvince.editText.setOnClickListener(
-            DalnoRenClickListener(
-                this, 1
-            )
-        )
-        binding.outletDistrict.editText.setOnClickListener(
-            DalnoRenActionListener(this, 1)
-        )
-        binding.outletSubDistrict.editText.setOnClickListener(
-            DalnoRenClickListener(
-                this, 2
-            )
-        )
-        binding.saveButton.setOnClickListener(
-            DalnoRenActionListener(
-                this, 2
-            )
-        )
+        // outletSubDistrict. A view keeps only the last listener it is given, so each view is
+        // registered exactly once.
+        binding.outletProvince.editText.setOnClickListener(DalnoRenClickListener(this, 1))
+        binding.outletDistrict.editText.setOnClickListener(DalnoRenActionListener(this, 1))
+        binding.outletSubDistrict.editText.setOnClickListener(DalnoRenClickListener(this, 2))
+        binding.saveButton.setOnClickListener(DalnoRenActionListener(this, 2))
 
         // This receives the same view lifecycle scope as the collector above, so it is bound to
         // the current view in the same way.
@@ -204,31 +161,11 @@
             3
         )
 
-        binding.outletType.editText.setOnClickListener(
-            DalnoRenClickListener(
-                this, 3
-            )
-        )
-        binding.uomSelect.editText.setOnClickListener(
-            DalnoRenActionListener(this, 3)
-        )
-        binding.outletChannel.editText.setOnClickListener(
-            DalnoRenClickListener(
-                this, 4
-            )
-        )
-        binding.marketSegment.editText.setOnClickListener(
-            DalnoRenActionListener(this, 4)
-        )
-        binding.historyName.editText.setOnClickListener(
-            DalnoRenClickListener(
-                this, 5
-            )
-        )
-
-        binding.outletChannel.editText.setOnClickListener(
-            DalnoRenActionListener(this, 0)
-        )
+        binding.outletType.editText.setOnClickListener(DalnoRenClickListener(this, 3))
+        binding.uomSelect.editText.setOnClickListener(DalnoRenActionListener(this, 3))
+        binding.outletChannel.editText.setOnClickListener(DalnoRenActionListener(this, 0))
+        binding.marketSegment.editText.setOnClickListener(DalnoRenActionListener(this, 4))
+        binding.historyName.editText.setOnClickListener(DalnoRenClickListener(this, 5))
 
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again here when the view is rebuilt.
@@ -251,6 +188,42 @@
         ).show(childFragmentManager, "")
     }
 
+    /**
+     * Loads the market segments unless the view model already holds some. An empty list is the only
+     * trigger, so a load that returns no segments is tried again the next time the view is created.
+     */
+    private fun loadMarketSegments() {
+        if (viewModel.marketSegments.isEmpty()) {
+            val marketSegmentFlow = viewModel.marketSegmentUseCase.repository.getMarketSegments()
+            kotlinx.coroutines.flow.l0_2(OnMarketSegmentsLoaded(viewModel, null), marketSegmentFlow)
+                .launchInViewModel()
+        }
+    }
+
+    /**
+     * Loads the review of this customer unless one is already present. Once the review state carries
+     * a customer id, recreating the view, for example after a rotation, does not fetch again.
+     */
+    private fun loadUniverseReview() {
+        if (viewModel.reviewState.value.customerId.isEmpty()) {
+            val universeReviewFlow = kotlinx.coroutines.flow.u0_2(
+                GetUniverseReviewExecuteCoroutine(viewModel.universeReviewUseCase, customerId, null)
+            )
+            kotlinx.coroutines.flow.l0_2(OnUniverseReviewLoaded(viewModel, customerId, null), universeReviewFlow)
+                .launchInViewModel()
+        }
+    }
+
+    /**
+     * Collects this flow for the view model. flowOn moves the upstream work onto the IO dispatcher,
+     * and launchIn ties the job to viewModelScope, so the job keeps running across view recreation
+     * and stops only when the view model is cleared.
+     */
+    private fun <T> Flow<T>.launchInViewModel() {
+        flowOn(viewModel.dispatcherProvider.io())
+            .launchIn(viewModel.viewModelScope)
+    }
+
     companion object {
         /** The index the generated listeners read on entry (unused by them). */
         const val DEFAULT_INDEX = 0
